The property tables behind widget styles can hold at most 32 keys. Once every key slot is taken, storing a value for a new key is silently ignored, and looking that key up afterwards returns nothing. A widget or painter cache with many distinct properties loses settings with no error, and lookups quietly fall back to parent keys. Tables should accept any number of keys, while staying as fast as today for small tables. The existing way of creating, reading and writing tables must keep working unchanged for all current callers.

Today a table from createTable is a flat Object array of 64 slots. Keys sit in slots 0 to 31, and each value sits exactly 32 slots above its key. Both lookup and store probe linearly. They start at the low five bits of the key's hash and wrap within the 32 key slots. store takes the key's own slot, or the first empty slot it meets. When the loop runs through all 32 positions without finding either, it simply falls out and returns. The comment there says so: "the value is silently not stored". That is a real capacity limit in the table's own job, not a hypothetical one.

This matters because of how the tables are used. Widget2 keeps its properties in one of these tables. It resolves a key by walking up the key's parents and calling lookup at each level. When a store has been dropped, the later lookup for that key runs through 32 occupied slots, finds no match, and returns null. Widget2 then quietly moves on to the parent key and returns a more general value. The caller gets a plausible but wrong style, and nothing signals it. WidgetPainter's cache has the same weakness at two levels. The outer table maps store nodes to inner tables, and each inner table maps child keys to values.

The obvious fix would be to grow the array. That cannot work in place, because a Java array has a fixed length. store returns void, and callers keep their own reference to the table: a field in Widget2, and a value held inside another table in WidgetPainter. To grow, store would have to return a new array, and every caller would have to write it back. That breaks the current signatures and every call site. I want to keep createTable, lookup and store with their exact signatures.

So I am going with overflow chaining. createTable gives one more slot, at index 64. When store finds all 32 key slots of a table taken by other keys, it creates an overflow table there with createTable and continues in it. An overflow table has the same layout, so it can chain further when it fills up too. Small tables behave exactly as before and cost one extra reference. Large tables degrade gently: each further 32 keys add one more hop.

Correctness depends on an invariant that store already gives. Nothing ever clears a key slot, so once a table's 32 key slots are full, they stay full. A key therefore only goes into an overflow table when the table in front of it was completely full at the time. Two things follow for lookup. An empty key slot in any table still proves that the key is absent everywhere further down the chain, so the early return on an empty slot stays valid. And a search only needs to go to the overflow table after probing all 32 slots without meeting the key or a gap. I will update the lookup comment about gaps so it states this reasoning instead of the old, narrower one.

To avoid writing the probe loop twice, I will add a private helper, findSlot. It probes one table and returns the key's slot, or the first empty slot, or -1 when all 32 slots hold other keys. That is exactly the question both lookup and store ask of each table in the chain. A second small private helper, getOverflow, returns a table's overflow table or null. lookup walks the chain. A found key returns its value. An empty slot returns null. A -1 moves on to the next table. store walks the chain the same way and creates the next table only when it is needed. The literals 31 and 32 become private constants, KEY_SLOTS and OVERFLOW_SLOT, so the layout is written down in one place. None of these names is visible to other classes.

There is one compatibility question. An array of the old length, 64, would have no overflow slot, and reading index 64 would throw. createTable is probably the only source of tables, since every creation I know of goes through it. Even so, I will guard on the array length. A table without the extra slot simply keeps the old 32-key limit instead of failing. This costs one comparison per hop and keeps any stray 64-slot array working exactly as it does now.

Here is a first example. In a fresh table, a key whose hash ends in binary 00101 probes slot 5. Slot 5 is empty, so both the old and the new code put the key in slot 5 and the value in slot 37. lookup finds it at slot 5 on the first probe. The overflow slot stays null and is never touched, so behaviour and cost for small tables are the same.

A second example shows where the behaviour changes. Take a table holding 32 distinct keys and store a 33rd key. Today store probes all 32 slots, takes none, and drops the value. A lookup for that key then returns null after 32 probes. With the new code, findSlot returns -1 for the first table. store creates a table at slot 64 and places the key at its hash's low five bits there. Because the new table is empty, that is the first slot probed. A lookup probes 32 slots in the first table, follows slot 64, and finds the key on its first probe in the overflow table.

Storing again for a key that already lives in an overflow table still replaces its value rather than adding a second entry. The first table is full of other keys, so findSlot returns -1 there. In the overflow table it finds the key's own slot before any empty one, because the key was placed at the first free position of its probe sequence and nothing is ever removed. A key in the first table is likewise found there and never copied further. Storing a null value keeps the key in its slot, as it does today. lookup then returns null for it, which callers already treat as "not set".

The null-key guard in store stays as it is. lookup still expects a non-null key, just as it does now, because it reads the key's hash straight away. Widget2's loop and WidgetPainter's loop stop before passing null. The order of probing within one table does not change, and the value for a key still sits at its slot plus 32. Any code that relies on those rules through the public methods sees no difference.

Memory grows by one slot per table, and by a whole 65-slot array each time a table passes another 32 keys. That is a fair price for not losing data. Lookups of keys that are absent from a full chain now cost one more probe run per table in the chain. Widget2 asks for absent keys often, because it walks up the parents. But only tables that used to drop values get longer chains, and that is exactly where the old answer was wrong.

A test should pin down several cases. Store 100 freshly created keys with distinct values in one table, then check that every key returns its own value. Store a key again after the table has overflowed and check that the new value replaces the old one. Check that a key never stored still returns null from a chained table. Check that a table made with createTable and holding only a few keys behaves exactly as before. Finally, a plain 64-slot array should still take 32 keys and quietly ignore the 33rd without throwing.

@@ -5,6 +5,10 @@
     private static int counter = 0;
     // Node hash.
     private final int hash = counter++ * 4013;
+    // Number of key slots in one hash table; each value sits this many slots above its key.
+    private static final int KEY_SLOTS = 32;
+    // Slot linking a hash table to its overflow table, used once all key slots are taken.
+    private static final int OVERFLOW_SLOT = KEY_SLOTS * 2;
     // Parent node.
     private final TreeNode parent;
     // Index within parent.
@@ -181,7 +185,9 @@
     public static Object[] createTable()
     {
         // Keys use slots 0 to 31 and their values sit 32 slots higher, at the same slot plus 32.
-        return new Object[64];
+        // Slot 64 links to an overflow table with the same layout, which store creates once all
+        // 32 key slots hold other keys; overflow tables chain further the same way.
+        return new Object[OVERFLOW_SLOT + 1];
     }
 
     /**
@@ -193,18 +199,22 @@
     public static Object lookup(Object[] table, TreeNode key)
     {
         // Linear probing starts at the low 5 bits of the hash and wraps within 32 slots. The first
-        // empty slot ends the search, since store never leaves gaps.
-        for (int x = 0, hashCode = key.hash & 31; x < 32 
-        ; x += 1, hashCode = (hashCode + 1) & 31)
-        {
-            if (table[hashCode] == null)
+        // empty slot ends the search: store never leaves gaps, never clears a key slot, and only
+        // moves on to the overflow table once every key slot of a table is taken, so a key past
+        // an empty slot cannot be further down the chain either.
+        for (Object[] current = table; current != null; current = getOverflow(current))
+        {
+            int slot = findSlot(current, key);
+            if (slot < 0)
+            {
+                // All key slots hold other keys; continue in the overflow table.
+                continue;
+            }
+            if (current[slot] == null)
             {
                 return null;
             }
-            else if (table[hashCode] == key)
-            {
-                return table[hashCode + 32];
-            }
+            return current[slot + KEY_SLOTS];
         }
         return null;
     }
@@ -223,17 +233,63 @@
             return;
         }
 
-        for (int x = 0, hashCode = key.hash & 31; x < 32 
-        ; x += 1, hashCode = (hashCode + 1) & 31)
-        {
-            // Reuses the key's own slot or takes the first empty one. When all 32 key slots hold
-            // other keys, the value is silently not stored.
+        Object[] current = table;
+        while (true)
+        {
+            // Reuses the key's own slot or takes the first empty one.
+            int slot = findSlot(current, key);
+            if (slot >= 0)
+            {
+                current[slot] = key;
+                current[slot + KEY_SLOTS] = value;
+                return;
+            }
+
+            // All 32 key slots hold other keys, so the key goes on to the overflow table. A table
+            // without an overflow slot keeps the 32-key limit and the value is not stored.
+            if (current.length <= OVERFLOW_SLOT)
+            {
+                return;
+            }
+            if (current[OVERFLOW_SLOT] == null)
+            {
+                current[OVERFLOW_SLOT] = createTable();
+            }
+            current = (Object[]) current[OVERFLOW_SLOT];
+        }
+    }
+
+    /**
+     * Finds the slot of a key in one hash table, without following its overflow table.
+     * @param table hash table
+     * @param key key
+     * @return the key slot, the first empty slot if the key is absent, or -1 if all key slots
+     *         hold other keys
+     */
+    private static int findSlot(Object[] table, TreeNode key)
+    {
+        for (int x = 0, hashCode = key.hash & (KEY_SLOTS - 1); x < KEY_SLOTS
+        ; x += 1, hashCode = (hashCode + 1) & (KEY_SLOTS - 1))
+        {
             if ((table[hashCode] == null) || (table[hashCode] == key))
             {
-                table[hashCode] = key;
-                table[hashCode + 32] = value;
-                return;
-            }
-        }
+                return hashCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the overflow table of a hash table.
+     * @param table hash table
+     * @return overflow table, or null if none
+     */
+    private static Object[] getOverflow(Object[] table)
+    {
+        if (table.length <= OVERFLOW_SLOT)
+        {
+            return null;
+        }
+        return (Object[]) table[OVERFLOW_SLOT];
     }
 }
